When the home screen is recreated (rotation, or the process being brought back after it was reclaimed), it forgets which tab was showing. The tab index always starts again at the first tab, the toolbar title is left unset, and the tagged fragments come back without anything reconciling which of them should be visible. The next tab switch then hides the wrong fragment, so two tabs can end up stacked on top of each other. The home screen should come back on the tab the user left, with the matching fragment, title and right-hand icon, and later tab switches should behave normally.

The activity keeps its state in the field pos, which says which tab is visible. switchFragment reads pos to decide what to hide before showing the new tab, and every caller updates pos only afterwards. That contract works as long as the activity lives, but pos is a plain field initialised to 0 and nothing saves it. When the activity is recreated, pos is INDEX_CONTENT_NET again no matter what the user was looking at.

initView already half-handles recreation: it looks the four fragments up by their tags "contentNet", "classify", "message" and "person", so the fragment manager's restored instances are reused instead of duplicated. Its own comment admits the other half is missing: after a restore the title is not set. It only acts when mContentNetFragment is null, which is the fresh-start path.

The consequence is worse than a blank title. Take a user on the classify tab, pos 2, who rotates the device. After recreation pos is 0, the classify fragment is restored, and the content fragment is restored too. Whether each fragment comes back hidden or shown depends on what the support library persists, and older versions are known to bring hidden fragments back visible; I treat it as probably unreliable. Now the user taps the person tab: switchFragment calls hideOtherFragment(0, ...), hides the content fragment, shows person, and classify is never hidden. Two tabs are stacked in root_fragment and the title is whatever the layout default is.

The fix has two parts. First, pos must survive: onSaveInstanceState writes it into the outgoing Bundle under a private key, and initView reads it back from savedInstanceState. initView does not receive the Bundle today, so onCreate has to pass it in and the signature of the private initView changes. Nothing outside this class calls it.

Second, once pos is known, the restored fragments and the toolbar must be made to agree with it, explicitly, instead of trusting whatever visibility came back. I do that in one transaction: hide every tab index except pos, then show or lazily add the fragment at pos and set its toolbar, then commit.

To avoid duplicating the big switch, I split switchFragment. The part that shows or adds a tab's fragment and sets the title and right icon becomes a separate private method that takes the index and the open transaction. switchFragment keeps its contract: it opens a transaction, hides the fragment at the old pos through hideOtherFragment, delegates the showing, and commits with commitAllowingStateLoss as before. Its comments about transaction grouping and state loss still hold and stay with it. The restore path uses the same show method, so a restored tab gets exactly the title and icon a normal switch would give it.

For the hide side, hideOtherFragment already does what I need per index and already tolerates null fragments and indexes with no case. So the restore just loops from INDEX_CONTENT_NET to INDEX_PERSON and calls it for every index but pos. INDEX_CONTENT_OGL hits the default branch and hides nothing, as it does today.

I considered restoring only pos and letting the next switch sort things out. That is not enough, because hideOtherFragment only hides one fragment, the one at the old pos. Any other fragment that came back visible would stay visible forever. I also considered clicking the matching radio button programmatically. But the RadioGroup restores its own checked state later in the lifecycle. And pos can legitimately disagree with the radio: the 300 result in onActivityResult switches to the person tab without checking its button. So pos, not the radio button, is the source of truth, and the restore reads pos.

Ordering inside the restore matters for the right icon. hideOtherFragment for INDEX_PERSON resets the icon to the search drawable when the person fragment exists. Because all hides run before the show, a restored person tab ends with the settings drawable, and any other tab ends with search. That matches what onClick does for toolbar_right, which opens SetupActivity when pos is INDEX_PERSON and SearchInfoActivity otherwise.

The fresh-start path stays as it is. When there is no saved Bundle and no "contentNet" fragment, initView sets the title to 全网 and adds the content fragment in its own transaction, and pos stays 0. When a Bundle exists, pos is read with INDEX_CONTENT_NET as the default, and the restore transaction runs instead. If the content fragment was somehow lost, for example because an earlier commitAllowingStateLoss never made it into the saved state, and pos is the content tab, the show step adds a new one with the same tag. If pos points at a tab whose fragment is missing, that fragment is added lazily exactly as switchFragment would.

There are some edge cases. If pos was INDEX_CONTENT_OGL, the show step does nothing and the restore hides every fragment, which matches the screen before recreation. The middle title is not set there, just as switchFragment never set it for that index.

The RadioGroup probably fires onCheckedChanged while restoring its checked button. If that button matches pos, the call hides and shows the same fragment, which is harmless. If it does not match, it behaves like a normal tab switch from the correct old tab, which is better than today, where it would start from a wrong pos.

The login handling is untouched. initView still re-reads the login flag from preferences before the tabs are restored and installs the touch redirect on the message tab while logged out.

Back to the example: classify at pos 2, then rotation. With the new lines, onSaveInstanceState stores 2. initView reads pos = 2, hides content, message and person where they exist, shows classify, makes the title visible with 分类, and commits. A later tap on the person tab hides classify and shows person, so nothing overlaps. A second example: person at pos 4. After recreation the title is INVISIBLE, the right icon is the settings drawable, and tapping the right button opens setup, as it did before recreation.

A test should drive the activity to a non-default tab and recreate it. It should assert that pos and the title match, that exactly one tab fragment is not hidden, and that a subsequent switch leaves only the new fragment visible. A fresh start should still show the content tab titled 全网 with a single "contentNet" fragment. The back-press behaviour and the launches from the guide screens are unaffected, since onBackPressed and the public surface do not change.

@@ -51,9 +51,15 @@
 	private static final int INDEX_MESSAGE = 3;
 	private static final int INDEX_PERSON = 4;
 	/**
-	 * Starts at INDEX_CONTENT_NET, matching the fragment initView adds on a fresh start.
+	 * Starts at INDEX_CONTENT_NET, matching the fragment initView adds on a fresh start. After a
+	 * restore initView reads it back from the saved state.
 	 */
 	private int pos = 0;
+	/**
+	 * Key under which onSaveInstanceState stores pos, so that a recreated activity shows the same
+	 * tab.
+	 */
+	private static final String STATE_POS = "home_page_pos";
 
 	private TvContentsNet2Fragment mContentNetFragment;
 	private ClassifyFragment mClassifyFragment;
@@ -80,12 +86,19 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.silentUpdate(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pos is kept so that a recreated activity brings back the same tab and toolbar.
+		outState.putInt(STATE_POS, pos);
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// 初始化界面
 	// ////////////////////////////////////////////////////////////////////////
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mMiddleView = (TextView) findViewById(R.id.toolbar_middle);
 		mLeftView = (TextView) findViewById(R.id.toolbar_left);
 		mRightView = (TextView) findViewById(R.id.toolbar_right);
@@ -138,14 +151,34 @@
 		mPersonFragment = (PersonFragment) mFragmentManager.findFragmentByTag("person");
 
 		// On a fresh start no tagged fragment exists, so the default tab is added. After a restore
-		// the title is not set here.
-		if (mContentNetFragment == null) {
+		// the saved tab is brought back with its title and right icon.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, INDEX_CONTENT_NET);
+			restoreTab();
+		} else if (mContentNetFragment == null) {
 			mMiddleView.setText("全网");
 			mContentNetFragment = new TvContentsNet2Fragment();
 			mFragmentManager.beginTransaction()
 					.add(R.id.root_fragment, mContentNetFragment, "contentNet")
 					.commitAllowingStateLoss();
 		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// 恢复Fragment
+	// ////////////////////////////////////////////////////////////////////////
+	private void restoreTab() {
+		// The restored fragments may come back visible whatever tab was showing, so every tab but
+		// pos is hidden and the tab at pos is shown, all in one transaction. The hides run first so
+		// that the person tab ends with the settings icon and every other tab with search.
+		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+		for (int index = INDEX_CONTENT_NET; index <= INDEX_PERSON; index++) {
+			if (index != pos) {
+				hideOtherFragment(index, mTransaction);
+			}
+		}
+		showFragment(pos, mTransaction);
+		mTransaction.commitAllowingStateLoss();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -157,6 +190,19 @@
 		// the right icon becomes the settings icon.
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		hideOtherFragment(pos, mTransaction);
+		showFragment(index, mTransaction);
+		// commitAllowingStateLoss does not throw if the activity state has already been saved,
+		// which can happen when this runs from onActivityResult. A change made then can be lost on
+		// restore.
+		mTransaction.commitAllowingStateLoss();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// 显示Fragment
+	// ////////////////////////////////////////////////////////////////////////
+	private void showFragment(int index, FragmentTransaction mTransaction) {
+		// Shows or lazily adds the tab's fragment and sets the toolbar for it; hiding the old tab
+		// and committing are left to the caller. INDEX_CONTENT_OGL shows nothing.
 		switch (index) {
 
 		// 全网搜索
@@ -225,10 +271,6 @@
 		default:
 			break;
 		}
-		// commitAllowingStateLoss does not throw if the activity state has already been saved,
-		// which can happen when this runs from onActivityResult. A change made then can be lost on
-		// restore.
-		mTransaction.commitAllowingStateLoss();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
